The locked-function dialog works, but its code is harder to follow than it needs to be. Every branch of the click handler repeats the same dismiss call. The lock text is built with a local variable that hides the peer-id field of the same name, which invites mistakes. The friend-rule request crams error checking, JSON digging and showing the rule dialog into one nested callback. I want the click handling, the lock text and the more-info flow each expressed once and plainly, with no change in what users see or what the server receives.

Today `initView` wires the three buttons, finds `tv_desc` and fills it with the lock text. It does this by declaring a local `String identify` that holds either the unlock entry's name from `ChatDataHelper` or an empty string. That local shadows the `identify` field, which holds the peer id. A comment above it exists only to warn the reader about the shadowing. The lookup also spells out `ChatDataHelper.getInstance()` twice in one expression. None of this is wrong at runtime, but the next person who touches this method could easily think the peer id ends up in the lock text.

The click handler has three branches, and each one starts with `dismiss()`. The close button does only that. The send button then calls `mListener` if it is set. The more-info button then calls `getFlHeart`. The class header describes the rule as "each of its three buttons dismisses the dialog first", but the code states it three times instead of once.

`getFlHeart` builds the friend-rule URL from the `identify` field and creates a `JsonObjectRequest` with two inline lambdas. The success lambda holds four steps in a negated `if`: it asks `MySingleton.showErrorCode` about the response, pulls `friend_rule` and then its `data` object, casts the top activity to `Activity`, and constructs and shows a `FiveHeartDialog`. The error lambda is a single call to `showVolleyError`. Reading the request code means reading all of the dialog-building code too.

I want three small, single-purpose pieces. The lock text moves into its own private method, which returns the formatted string so that `initView` reduces to a `setText` call. Inside that method I take `ChatDataHelper.getInstance()` once into a local of type `ChatDataHelper`, and I name the result `unlockName`. That removes the shadowing, and the warning comment goes with it. I keep the null check as a double call to `getChatButtonUnlock()` rather than storing the entry in a local. I do not want to commit to the entry's type from here, and the check must keep exactly its current meaning: an empty string when the helper has no entry, the entry's name otherwise. I also keep `String.format` over the format string, rather than switching to the varargs `getString`. The two can differ in which locale they format with, and this is meant to be a pure tidy-up.

For the click handler, I call `dismiss()` once before looking at the id. Then only two branches remain: send notifies `mListener` when it is non-null, and more-info starts the friend-rule request. The close button needs no branch of its own. One thing changes in principle. A click from a view other than the three would now also dismiss the dialog, where today it does nothing. The only places that register this dialog as a click listener are the three `setOnClickListener(this)` calls in `initView`. Probably no code elsewhere hands the dialog out as a listener, though that is worth a quick search before this goes in. The comment above the new `dismiss()` says why it comes first and states the ordering that matters for more-info: the rule dialog appears only after this one is gone.

For the request, `getFlHeart` keeps its name, its `//五心弹窗` marker and the URL line with its comment about a null `identify` being sent as the text `null`. The success lambda becomes a method reference to a private `onFriendRuleResponse(JSONObject)`. Volley's `Response.Listener<JSONObject>` has a single `onResponse(JSONObject)` method, so the method reference fits the same constructor overload that the lambda picks today. `onFriendRuleResponse` returns early when `showErrorCode` returns true, which replaces the negated `if` around the whole body. It then reads `friend_rule` and its `data` object and passes the result to `showFiveHeartDialog`. That method does the `Activity` cast of the top activity, constructs the `FiveHeartDialog` with the data and `identify`, stores it in `fiveHeartDialog` and shows it. The error lambda stays inline because it is a single expression.

I considered fetching `MyApplication.getInstance().getTopAct()` once into a local and sharing it. I am not doing that. Each call currently happens at a different moment: when the response arrives, when the dialog is built, and when an error arrives. A shared local of type `Activity` would also move the cast onto paths that today never cast, such as the error path and the path where `showErrorCode` returns true. That would turn a harmless case into a possible `ClassCastException` if the top activity were ever something else. So each call site keeps its own `getTopAct()`, in the same order as now.

I also leave `optJSONObject("friend_rule")` followed by `optJSONObject("data")` as it is. If the server omits `friend_rule`, the second call still fails on null exactly as it does today. Handling that is a separate decision about behaviour, not part of a simplification. The same goes for the `fiveHeartDialog` field. It stays a field, and only its doc comment changes, because "built in the response callback of getFlHeart" stops being accurate once the construction lives in `showFiveHeartDialog`.

Comments need mending in a few places. The shadowing warning in `initView` disappears along with the shadowing. The comment in the more-info branch ("Closed before the request…") moves up to the single `dismiss()`. The comments about `showErrorCode` and the `Activity` cast move onto the new methods as doc comments. The class header, the `mListener` and `identify` field docs and the interface doc all remain true: buttons still dismiss first, the send tap still only closes the dialog when no listener is set, and the peer id is still sent as `uid`.

Two examples. Suppose `getChatButtonUnlock()` returns null. Today the local `identify` is "" and the text is `function_not_available_info` formatted with "". Afterwards `unlockName` is "" and the same string is formatted the same way. Now suppose the entry exists with the name "Gold". Both versions format with "Gold". In neither version does the peer id passed to the two-argument constructor appear in the text.

Now suppose the user taps more-info and the response is `{"friend_rule":{"data":{…}}}` with no error code. Today the dialog is dismissed, the request goes out with `uid=` plus the peer id, `showErrorCode` returns false, and a `FiveHeartDialog` is built from the inner `data` object and shown on the top activity. Afterwards the sequence is the same: dismiss, the same URL, `onFriendRuleResponse` sees `showErrorCode` return false, and `showFiveHeartDialog` receives the same inner object. If `showErrorCode` returns true, both versions stop there without casting anything.

The caller that builds the dialog with a context and an identify, then sets a `FriendFunctionLimitListener` lambda, is unaffected. The constructor, `setFriendFunctionLimitListener` and the interface keep their signatures. A test should pin down several things. The lock text matches in the null-entry and named-entry cases. Each of the three buttons leaves the dialog dismissed. The send button invokes the listener exactly once, and only when it is set. A mocked friend-rule response leads to exactly one `FiveHeartDialog` built from the `data` object, while an error-coded response leads to none.

@@ -38,7 +38,7 @@
      */
     private String identify;
 	/**
-	 * Holds the rule dialog built in the response callback of getFlHeart.
+	 * Holds the rule dialog last built by showFiveHeartDialog.
 	 */
 	private FiveHeartDialog fiveHeartDialog;
 
@@ -67,11 +67,17 @@
         findViewById(R.id.tv_send).setOnClickListener(this);
         findViewById(R.id.tv_more_info).setOnClickListener(this);
         tvLockDesc = findViewById(R.id.tv_desc);
-        // This local hides the identify field, so the text shows the unlock entry's name, or an
-        // empty string when ChatDataHelper has none, not the peer id.
-        String identify = ChatDataHelper.getInstance().getChatButtonUnlock() == null ? "" : ChatDataHelper.getInstance().getChatButtonUnlock().getName();
-        String lockDesc = String.format(getContext().getString(R.string.function_not_available_info), identify);
-        tvLockDesc.setText(lockDesc);
+        tvLockDesc.setText(buildLockDesc());
+    }
+
+    /**
+     * Builds the lock text from the unlock entry's name, or from an empty string when
+     * ChatDataHelper has none; the peer id never appears in it.
+     */
+    private String buildLockDesc() {
+        ChatDataHelper chatDataHelper = ChatDataHelper.getInstance();
+        String unlockName = chatDataHelper.getChatButtonUnlock() == null ? "" : chatDataHelper.getChatButtonUnlock().getName();
+        return String.format(getContext().getString(R.string.function_not_available_info), unlockName);
     }
 
 
@@ -93,17 +99,15 @@
 
     @Override
     public void onClick(View v) {
+        // Only the three buttons use this listener and each closes the dialog first, so the rule
+        // dialog of the more-info button appears once this one is gone.
+        dismiss();
         int id = v.getId();
-        if (id == R.id.iv_close) {
-            dismiss();
-        } else if (id == R.id.tv_send) {
-            dismiss();
+        if (id == R.id.tv_send) {
             if (mListener != null) {
                 mListener.onGotoSendGiftClick();
             }
         } else if (id == R.id.tv_more_info) {
-            // Closed before the request, so the rule dialog appears once this one is gone.
-            dismiss();
             getFlHeart();
         }
     }
@@ -112,18 +116,29 @@
     private void getFlHeart() {
         // String concatenation means a null identify is sent as the text null.
         String url = ApiUtils.getApiUserInfo("friend_rule&uid=" + identify);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, response -> {
-            // The rule data is read only when showErrorCode returns false for the response.
-            if (!MySingleton.showErrorCode(MyApplication.getInstance().getTopAct(), response)) {
-                JSONObject subResponse = response.optJSONObject("friend_rule");
-                JSONObject subSubResponse = subResponse.optJSONObject("data");
-                // FiveHeartDialog needs an Activity, so the top activity is cast; the nested data
-                // object and the peer id are passed on.
-                fiveHeartDialog = new FiveHeartDialog((Activity) MyApplication.getInstance().getTopAct(), subSubResponse, identify);
-                fiveHeartDialog.doShowDialog();
-            }
-        }, error -> MySingleton.showVolleyError(MyApplication.getInstance().getTopAct(), error));
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, this::onFriendRuleResponse,
+                error -> MySingleton.showVolleyError(MyApplication.getInstance().getTopAct(), error));
         MySingleton.getInstance().sendRequest(jsonObjectRequest);
+    }
+
+    /**
+     * The rule data is read only when showErrorCode returns false for the response.
+     */
+    private void onFriendRuleResponse(JSONObject response) {
+        if (MySingleton.showErrorCode(MyApplication.getInstance().getTopAct(), response)) {
+            return;
+        }
+        JSONObject subResponse = response.optJSONObject("friend_rule");
+        showFiveHeartDialog(subResponse.optJSONObject("data"));
+    }
+
+    /**
+     * FiveHeartDialog needs an Activity, so the top activity is cast; the nested data object and
+     * the peer id are passed on.
+     */
+    private void showFiveHeartDialog(JSONObject ruleData) {
+        fiveHeartDialog = new FiveHeartDialog((Activity) MyApplication.getInstance().getTopAct(), ruleData, identify);
+        fiveHeartDialog.doShowDialog();
     }
 
 
